When a stored-value option is chosen (balance, bonus or 群恩积分), the screen accepts any non-empty amount and goes straight to the password dialog, even though the wallet figures are already on screen. A user can type more than the chosen account holds, enter the password, and only then learn from the server that the payment fails. The amount should be checked against the chosen account before the password is asked for.

Today `checkData` only tests whether the money field is empty. If it is not, `onViewSubmitClicked` sees that `balance`, `bonus_rb` or `commission_rb` is checked and opens a `PayPassWordDialog`. Meanwhile `onLoadSuccess` already receives all three balances from the wallet call, but it only formats them into the radio labels and keeps nothing. So the screen shows "账户余额:50" and still lets the user submit 80 from that account. The mismatch only comes back as a server message after the password has been entered.

The simplest fix works within what the activity already has. `onLoadSuccess` will also store the three balances as numbers. `checkData`, which already runs before both the external-pay path and the password dialog, will compare the typed amount with the balance of the checked stored-value radio. If the amount is larger, it returns a message naming that account: "账户余额不足", "账户奖金不足" or "账户群恩积分不足". I am not putting the check inside the password dialog's end listener, because the point is to avoid asking for the password at all. Parsing the displayed labels back into numbers would also be fragile, so I parse the raw wallet values instead. I wrap them in `String.valueOf` and pass the result to `StringUtils.stringToDouble`, the parser this class already uses for the scanned amount. That works whatever type the wallet getters return. The typed amount goes through the same parser.

For example, with a balance of 50, the balance radio checked and "80" typed, the code today opens the password dialog. With the new check it shows "账户余额不足" and opens nothing. Typing "50" passes, because only an amount strictly greater than the balance is refused. Choosing alipay or weixin skips the comparison entirely, since none of the stored-value radios is checked, so the external-pay path behaves as before.

The wallet request is asynchronous, so a fast tap on submit can happen before `onLoadSuccess` runs. A `mWalletLoaded` flag makes the new check apply only once real figures exist. Before then the behaviour is exactly as today and the server still has the final word. If the wallet call returns a non-zero status, the flag stays false for the same reason. The empty-amount message and its order are unchanged, and the comment in `checkData` that says only emptiness is checked has to be corrected. In recharge mode the same comparison applies to the prefilled recharge amount. That is probably right, since the gold recharge is paid from the same accounts. A test should pin down that an amount equal to the balance passes, that an amount one cent above it fails with the matching account's message, and that nothing is blocked before the wallet has loaded.

@@ -402,10 +402,25 @@
      * 检查用户输入的数据
      */
     private String checkData() {
-        // Only emptiness is checked here. The decimal limit comes from the text watcher in
+        // Emptiness is checked first. The decimal limit comes from the text watcher in
         // transfer mode and from the prefilled amount in recharge mode.
-        if (moneyEt.getText().toString().length() < 1) {
+        String money_str = moneyEt.getText().toString();
+        if (money_str.length() < 1) {
             return "请输入转账金额";
+        }
+        // 选择余额类支付时,金额不能超过对应账户余额. Skipped until the wallet has loaded, so the
+        // server still decides if the user submits before the balances arrive.
+        if (mWalletLoaded) {
+            double amount = StringUtils.stringToDouble(money_str);
+            if (balance.isChecked() && amount > mBalance) {
+                return "账户余额不足";
+            }
+            if (bonus_rb.isChecked() && amount > mDistBalance) {
+                return "账户奖金不足";
+            }
+            if (commission_rb.isChecked() && amount > mCommissionBalance) {
+                return "账户群恩积分不足";
+            }
         }
         return null;
     }
@@ -474,10 +489,22 @@
     }
 
     /**
+     * Wallet balances kept for checkData; only trusted once mWalletLoaded is true.
+     */
+    private boolean mWalletLoaded = false;
+    private double mBalance;
+    private double mDistBalance;
+    private double mCommissionBalance;
+
+    /**
      * Writes each formatted balance into its radio label, so the figures appear next to the option
-     * that spends them.
+     * that spends them, and keeps the numbers so an amount above the chosen balance is refused.
      */
     private void onLoadSuccess(WalletIndexBean.DataBean data) {
+        mBalance = StringUtils.stringToDouble(String.valueOf(data.getBalance()));
+        mDistBalance = StringUtils.stringToDouble(String.valueOf(data.getDist_balance()));
+        mCommissionBalance = StringUtils.stringToDouble(String.valueOf(data.getCommission_balance()));
+        mWalletLoaded = true;
         balance.setText("余额支付:账户余额:" + StringUtils.formatPrice(data.getBalance()));
         bonus_rb.setText("奖金支付:账户奖金:" + StringUtils.formatPrice(data.getDist_balance()));
         commission_rb.setText("群恩积分支付:账户群恩积分:" + StringUtils.formatPrice(data.getCommission_balance()));
